A saved drawing state loses part of its shadow and dash settings: copying a state leaves out the shadow radius, dash count and dash length, and resetting one leaves old values behind. Copies should match their source and a reset should clear these settings, so shadows and dashes don't change across save and restore. Clip bounds must still survive a reset.

PaintState treats its shadow and dash settings unevenly. copyFrom carries over shadowDx, shadowDy and dashArray but never assigns shadowRadius, dashCount or dashLength. reset zeroes the two offsets and nulls the array but also passes over those three, and the constructor comment says as much, adding only that they start at zero. That holds for a brand new object, but not for one that is used again. AndroidCanvas keeps a cache of states, builds copies with new PaintState(this, state), calls ti.copyFrom(state) on existing ones and calls state.reset(), so both gaps can be reached in ordinary use.

Take a source with shadowDx 2, shadowDy 2, shadowRadius 5, dashCount 2 and dashLength 12. A state newly built from it today has the offsets and the array, but radius 0, count 0 and length 0; with the three fields copied it has 5, 2 and 12. If the target is an older state whose radius is 8, copyFrom leaves it at 8 today, which matches neither the source nor the default, and it becomes 5. Calling reset on the source today gives offsets of 0 and a null dashArray while the radius stays 5 and the count stays 2; afterwards all of them are 0.

I want both methods to cover the fields, not just copyFrom. Copying alone would faithfully pass on a stale radius that a reset had failed to clear. Having the canvas patch the values after each call would spread this class's job over its callers. Zero is the right reset value because it is what a new state already has, so the default constructor's result does not change. The clip fields stay out of reset: the constructor comment names them as untouched, and the canvas probably relies on that, so the comment has to keep saying so while dropping the other three.

These are plain ints, so copying them raises no sharing question, unlike dashArray, which stays shared by reference. A test should copy into both a new state and one holding different non-zero values and compare all three fields, then reset a filled state and check that they are zero while its clip values are unchanged. It still has to be checked that no code in the canvas counts on the radius outliving a reset.

@@ -56,7 +56,7 @@
 
     /**
      * The effect and the paints must exist before reset runs, because reset resets them. reset
-     * does not touch the clip fields, shadowRadius, dashCount or dashLength, which start at zero.
+     * does not touch the clip fields, which start at zero and keep their values across a reset.
      */
     PaintState(AndroidCanvas context) {
         this.currentEffect = null;
@@ -90,9 +90,14 @@
         this.miterLimit = 0x40000;
         this.shadowDx = 0x0;
         this.shadowDy = 0x0;
+        // The radius and the dash numbers are cleared along with the offsets and the array, so a
+        // reused state keeps no part of its old shadow or dash.
+        this.shadowRadius = 0x0;
         this.fillAlpha = 0xFF;
         this.fillColor = 0xFF000000;
         this.dashArray = null;
+        this.dashCount = 0x0;
+        this.dashLength = 0x0;
         this.antiAlias = true;
         // copyFrom gives each state its own Bitmap, so recycling here leaves other states intact.
         if (this.texture != null && !this.texture.isRecycled()) {
@@ -128,6 +133,11 @@
         this.miterLimit = paint.miterLimit;
         this.shadowDx = paint.shadowDx;
         this.shadowDy = paint.shadowDy;
+        // This state may have been used before, so its own radius and dash numbers must be
+        // overwritten too, not only the offsets and the array.
+        this.shadowRadius = paint.shadowRadius;
+        this.dashCount = paint.dashCount;
+        this.dashLength = paint.dashLength;
         this.fillAlpha = paint.fillAlpha;
         this.fillColor = paint.fillColor;
         // Arrays are shared by reference, so changing an element in one state changes
